`fromBundle` only understands arguments stored with exactly the types `toBundle` uses. Extras from a notification or an external intent often carry numbers and booleans as text, or a numeric id. Today a text `type` silently becomes 0, a text `ismessage` becomes false, and a numeric `id` is rejected as null, so the screen gets wrong arguments or a misleading error. Please accept integer text for `type` and `objectType`, true/false text in any case for `ismessage`, and Int or Long for `id`. Text that cannot be read should raise `IllegalArgumentException`. Correctly typed bundles must behave as before.

`fromBundle` checks that each key is present and then calls the typed getter for it: `getInt` for `type` and `objectType`, `getBoolean` for `ismessage`, and `getString` for `id`. That is fine for a bundle made by `toBundle`. It is fragile for any bundle whose extras were filled in elsewhere, such as from a notification payload, where values tend to be strings.

The cause is how the platform getters treat a type mismatch. `Bundle.getInt` does not throw when the key holds a String. It logs a warning and returns 0, while `getBoolean` returns false and `getString` returns null. The `containsKey` check passes in all of these cases, so `fromBundle` cannot tell a badly typed value from a real 0 or false. The comment above the `type` check says a missing key must not silently keep the initial 0, yet a text value slips through to that same 0.

Take a bundle with `type` as "3", `id` as "m1", a title, `ismessage` as "true" and `objectType` as "2". Under the present lines the result has `type` 0, `ismessage` false and `objectType` 0. The `ismessage` result is the oddest, because omitting the key gives true while passing the text "true" gives false. With the new readers the same bundle yields 3, true and 2.

The second example is a bundle with `type` as the Int 3 and `id` as the Long 42. Today `getString` returns null for the Long, and the null check throws with the message that `id` "was passed a null value". That message sends whoever debugs it in the wrong direction, because a value was passed. Afterwards `id` becomes "42", which loses nothing, since an Int or Long has one obvious decimal form.

I want the tolerance inside `fromBundle` rather than in a second factory method. A separate entry point would help only the callers that know their bundle is loosely typed, and the screen that reads the arguments usually has no idea where its bundle came from. `toBundle` keeps writing the native types, so the stored format does not change and only the reading side becomes more accepting.

To see the type that was actually stored, I need the untyped `Bundle.get`. It is deprecated on recent API levels, so I keep it in one small private helper, `rawValue`, with the suppression on that helper alone. Calling `getString` first and falling back to `getInt` would avoid the deprecated call. However, it would also log a type warning for every correctly typed Int, which is the normal case.

`readInt` and `readBoolean` step in only when the raw value is a String. Everything else, including a stored null, still goes to `getInt` or `getBoolean`, so those results stay exactly what they are now. In particular, a `type` key holding null still reads as 0. That may deserve its own discussion, but it is not a question of text values, so I leave it alone.

Text that cannot be parsed has to go somewhere, and I choose to throw. For `type`, "abc" currently ends up as 0, which could open the detail screen for the wrong kind of message. `IllegalArgumentException` is what `fromBundle` already throws for arguments it cannot use, and naming the key and the text in the message makes the cause easy to find. An empty string counts as unreadable too, as does a number outside the Int range, because `toIntOrNull` returns null for both.

The same rule applies to the optional `ismessage` and `objectType`. Falling back to the default there is tempting, but the defaults are meant for a key that is absent, not for a key whose content is broken. As with `type`, this is a place where a caller could notice a stricter result: a bundle with junk text in one of these fields gets false or 0 today and will get an exception. I consider that the better outcome, and I state it in the KDoc of `fromBundle` through a `@throws` line.

For booleans I accept only "true" and "false", ignoring case. The standard `toBoolean` is not suitable, because it maps every other text to false and would bring back the silent wrong value. I also leave out "1" and "0", since nothing in this class suggests that a sender uses them, and it is easier to widen the accepted set later than to narrow it. For `id` I convert Int and Long only. A Double or Boolean is not a sensible identifier, so it still ends in the existing null check. I do not extend this to `title`, which is text by nature.

Several comments need to follow the behaviour. The header describes what `fromBundle` requires and defaults, so it should mention the looser types as well. The remark above the `id` read says `getString` returns null for any non-String value, which is no longer the right explanation once `readId` handles Int and Long. The comment on `type` should say that unreadable text throws just as a missing key does.

Tests should pin down the two examples above, plus a round trip through `toBundle` and `fromBundle` to show that natively typed bundles still give an equal instance. I would add "FALSE" for `ismessage` to cover the case-insensitive comparison, and "-1" for `objectType` to cover a sign. The failure cases are "abc" and "" for `type`, "yes" for `ismessage`, and a Double for `id`, all of which should throw `IllegalArgumentException`. Because `Bundle` is a platform class, these tests need an environment with a working implementation of it, whether on a device or simulated.

@@ -1,9 +1,10 @@
 /*
  * Carries the message detail screen's five navigation arguments and converts them to and from a
  * Bundle keyed by the property names. toBundle writes every field, while fromBundle requires type,
- * id and title and falls back to true and 0 for ismessage and objectType. equals, hashCode and
- * toString all cover the same five fields, so instances built from equal values compare and hash
- * as equal.
+ * id and title and falls back to true and 0 for ismessage and objectType. fromBundle also reads
+ * type, ismessage and objectType from text and id from an Int or Long, because extras that were
+ * not written by toBundle often carry those types. equals, hashCode and toString all cover the
+ * same five fields, so instances built from equal values compare and hash as equal.
  */
 package app.ui.fragment
 
@@ -74,25 +75,30 @@
     companion object {
         /**
          * 从bundle转换消息详情参数
+         *
+         * type和objectType也可以是整数文本，ismessage也可以是true/false文本（不区分大小写），
+         * id也可以是Int或Long
          * @param bundle bundle
          * @return 消息详情参数
+         * @throws IllegalArgumentException 缺少必需参数，或参数值无法解析
          */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): MessageDetailArgs {
             bundle.classLoader = MessageDetailArgs::class.java.getClassLoader()
             var type: Int = 0
             // type is required: a missing key throws IllegalArgumentException instead of silently
-            // keeping the initial 0.
+            // keeping the initial 0, and so does text that is not an integer.
             if (bundle.containsKey("type")) {
-                type = bundle.getInt("type")
+                type = readInt(bundle, "type")
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
             var id: String?
             if (bundle.containsKey("id")) {
                 // A key that is present but holds null also throws, because the property is
-                // non-null; getString returns null as well for a non-String value under this key.
-                id = bundle.getString("id")
+                // non-null; readId returns null as well for a value that is neither a String nor
+                // an Int or Long.
+                id = readId(bundle)
                 if (id == null) {
                     throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
@@ -112,13 +118,63 @@
             // title yields ismessage true and objectType 0.
             var ismessage: Boolean = true
             if (bundle.containsKey("ismessage")) {
-                ismessage = bundle.getBoolean("ismessage")
+                ismessage = readBoolean(bundle, "ismessage")
             }
             var objectType: Int = 0
             if (bundle.containsKey("objectType")) {
-                objectType = bundle.getInt("objectType")
+                objectType = readInt(bundle, "objectType")
             }
             return MessageDetailArgs(type, id, title, ismessage,objectType)
         }
+
+        /**
+         * Returns the value under key with the type it was stored as, or null. The typed getters
+         * answer a wrong type with 0, false or null, so the readers below check this value first.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        /**
+         * Reads an Int that may also be stored as text, e.g. "3" gives 3. Text that is not an Int
+         * throws; every other stored value is left to getInt.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = rawValue(bundle, key)
+            if (value !is String) {
+                return bundle.getInt(key)
+            }
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Argument \"$key\" is not a valid integer: \"$value\".")
+        }
+
+        /**
+         * Reads the id, turning an Int or Long into its decimal text, e.g. 42 gives "42". Every
+         * other stored value is left to getString.
+         */
+        private fun readId(bundle: Bundle): String? {
+            val value = rawValue(bundle, "id")
+            if (value is Int || value is Long) {
+                return value.toString()
+            }
+            return bundle.getString("id")
+        }
+
+        /**
+         * Reads a Boolean that may also be stored as the text "true" or "false" in any case. Other
+         * text throws; every other stored value is left to getBoolean.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = rawValue(bundle, key)
+            if (value !is String) {
+                return bundle.getBoolean(key)
+            }
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Argument \"$key\" is not a valid boolean: \"$value\".")
+            }
+        }
     }
 }
